The leg list for choosing the start and end point always opens with nothing ticked, and only a tap can tick a row. A screen that already knows which leg the traveller picked earlier cannot show it, so the traveller has to find and tap it again.

Let a screen open the list with a given leg already ticked, even when the list has been loaded afresh and the leg is an older copy. Pressing 确定 should then work as if that leg had been tapped. The tap listener must stay silent, and a leg no longer in the list leaves nothing ticked.

The binder keeps the current choice in `selected`, and the only thing that writes that field is the click handler on a row. There is a getter and no way in from outside. A freshly built binder therefore starts at null, no row passes the `item == selected` check, and every tick is invisible until someone taps. For a first visit that is right. For a return visit, where the screen may still hold the leg chosen before, it throws the choice away.

The obvious answer is a plain setter, but the comment on the field explains why that falls short: the tick depends on identity, so an equal copy does not show it. A leg remembered from an earlier load is probably a different object from the one in the newly loaded list. A setter would accept it, `getSelected` would return it, and no row would be ticked. That is worse than today, because the stored choice and the screen would disagree.

I also know that `CarRecyclerBottomDialog` only honours the choice when its items contain what `getSelected` returns. Unless the leg class defines value equality, which I would have to check, a foreign copy fails that test too. So what I store should be the object from the list itself. That satisfies both the identity check in the row and the containment check in the dialog, without touching either.

One alternative is to loosen the check in `onBindViewHolder` so that it compares values. That would tick two rows if the list held two legs that read alike, and it would still leave `getSelected` returning the stale copy. Another is to swap in the list's instance when a matching row gets bound, but then the stored choice would depend on whether that row had scrolled into view. Resolving once, up front, against the whole list avoids both. So `preselect` takes the items and the leg, finds the list's own object and stores that.

Matching goes by six values: the two times, the two terminals, the airline and the departure date. They go through `nn`, so a null terminal in one copy and an empty one in the other count as the same. That fits a helper that already turns null into empty text. If the very object passed in is in the list, it wins even when an earlier row has the same values; otherwise the first row that matches is taken. The list may hold other kinds of row, since the binder is registered by type, so anything that is not an `AirStopoverDTO` is passed over.

Take a remembered leg departing at "08:10" from "T2" and arriving at "10:25" at "T1", and a reloaded list whose second row is a new object with those same values and the same airline and date. With the present lines `selected` is null, the second row compares unequal, its tick is invisible and `getSelected` gives null. With the new lines `findLeg` returns the second row's object, `preselect` stores it and returns true, that row passes the identity check when it is rebound, and `getSelected` returns an element of the list.

Now suppose the reload moved the departure to "08:40". The two no longer match, `findLeg` returns null, nothing is ticked and `preselect` returns false. I prefer that to guessing: the times matter when booking a car, so a changed flight should be confirmed by hand. A null leg takes the same route without searching, which also gives a caller a way to clear the tick.

The tap and the new entry point need the same two steps, storing the leg and rebinding all rows so that the old tick disappears, so I move them into a small `choose` method. The handler still does both before it looks at `clickListener`, so the order for a tap does not change. `preselect` stops after those two steps. The listener stands for something the traveller did, and firing it while the screen is being set up could set off whatever a real tap does.

The rebind goes through `getAdapter()`, so the binder has to be registered with its adapter before `preselect` is called. The two presenters that build this binder do so inside the `register` call, which means they would have to keep a reference to it before they could use the new method. They still compile as they are and see no difference until they do. I put the ordering requirement in the method's documentation. The comments that speak of a tap as the only source of the choice need mending as well, most plainly the one on `getSelected`.

Tests should pin down that an equal copy resolves to the list's own instance, checked by identity, and that the exact instance is preferred over an earlier lookalike. They should also cover null against empty text, a leg that differs in a single value giving false and a null choice, a null leg clearing an earlier tap, and a list with a foreign row type in it. One more should check that the listener is never called from `preselect`, and that a later tap still replaces the preselected leg and does reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a flight leg row and keeps which leg was tapped in the binder itself, so one choice is
  * shared by every row it binds. A tap stores the leg, rebinds the whole list so only that row
- * shows the tick, and then passes the tap to the listener. CarRecyclerBottomDialog reads the
- * stored leg through getSelected when 确定 is pressed.
+ * shows the tick, and then passes the tap to the listener. preselect stores a leg the same way but
+ * leaves the listener out of it. CarRecyclerBottomDialog reads the stored leg through getSelected
+ * when 确定 is pressed.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -19,15 +20,19 @@
 import com.velratro.tmc.usecar.bean.AirStopoverDTO;
 import com.velratro.tmc.utils.interfaces.OnItemClick;
 
+import java.util.List;
+
 /**
  * One leg of a flight in the 选择起终点 list: departure and arrival terminals with their times. A tap
- * marks the leg as chosen (ticked; see getSelected) and reports it to the listener.
+ * marks the leg as chosen (ticked; see getSelected) and reports it to the listener. A screen that
+ * already knows the leg can have it ticked from the start with preselect.
  */
 public class CarNewItemViewHolder extends BaseClickItemViewBinder<AirStopoverDTO, CarNewItemViewHolder.ViewHolder> {
 
     /**
      * Compared by identity in onBindViewHolder, so only the same object instance shows the tick,
-     * not an equal copy.
+     * not an equal copy. preselect therefore stores the list's own object, never the one it is given
+     * from elsewhere.
      */
     private AirStopoverDTO selected;
 
@@ -36,10 +41,29 @@
     }
 
     /**
-     * The leg last tapped, or null.
+     * The leg last chosen, by a tap or through preselect, or null.
      */
     public AirStopoverDTO getSelected() {
         return selected;
+    }
+
+    /**
+     * Ticks the row that shows the given leg, without calling the listener. If no row shows it,
+     * nothing is ticked. The rows are rebound here, so register the binder with its adapter first.
+     *
+     * @param items the list the rows are bound from
+     * @param leg   the leg to tick, possibly a copy from an earlier load; null clears the tick
+     * @return whether the leg was found in items
+     */
+    public boolean preselect(@NonNull List<?> items, AirStopoverDTO leg) {
+        choose(leg == null ? null : findLeg(items, leg));
+        return selected != null;
+    }
+
+    private void choose(AirStopoverDTO leg) {
+        selected = leg;
+        // Rebinding every row is what hides the tick on the leg chosen before.
+        getAdapter().notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +84,42 @@
         // the tick moves.
         holder.isSelectImg.setVisibility(item == selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            selected = item;
-            // Rebinding every row is what hides the tick on the leg chosen before.
-            getAdapter().notifyDataSetChanged();
+            choose(item);
             if (clickListener != null) {
                 // onItemClick returns the listener for this leg, and it is run at once with the
                 // tapped view.
                 clickListener.onItemClick(item).onClick(v);
             }
         });
+    }
+
+    /**
+     * The object in items that stands for the leg: the leg itself if it is there, otherwise the
+     * first one with the same values, or null.
+     */
+    private static AirStopoverDTO findLeg(List<?> items, AirStopoverDTO leg) {
+        AirStopoverDTO match = null;
+        for (Object item : items) {
+            if (item == leg) {
+                return leg;
+            }
+            if (match == null && item instanceof AirStopoverDTO && sameLeg((AirStopoverDTO) item, leg)) {
+                match = (AirStopoverDTO) item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the texts a row shows, so null and empty count as the same here too.
+     */
+    private static boolean sameLeg(AirStopoverDTO a, AirStopoverDTO b) {
+        return nn(a.getDeptime()).equals(nn(b.getDeptime()))
+                && nn(a.getOrgtermname()).equals(nn(b.getOrgtermname()))
+                && nn(a.getArritime()).equals(nn(b.getArritime()))
+                && nn(a.getDsttermname()).equals(nn(b.getDsttermname()))
+                && nn(a.getAirline()).equals(nn(b.getAirline()))
+                && nn(a.getDepdate()).equals(nn(b.getDepdate()));
     }
 
     private static String nn(String s) {
